Long log messages lose their end. Each message is handed to Android's log as a single entry, and the platform cuts off whatever exceeds its size limit for one entry, without any notice. We want the whole text of a long message to reach logcat, in order, under the same tag and priority, including text that is not ASCII. Messages that comfortably fit should still appear as one entry.

After building the tag and formatting the text, logInternal makes exactly one call, Log.println(priority, tag, formattedMessage), whatever the length of the message. The platform's logger holds roughly 4 KB per entry, with the tag counted in, and silently drops the rest. Callers do log text whose length they do not control: one debug call appends the result of agreeInfo.toString(), for example. When such a text is long, its tail is gone, and nothing in the output says so.

The single println call is the right place to solve this, because the final text only exists once the arguments have been formatted. Asking callers to cut their messages up would not help, since they do not know the formatted length. So I replace that call with a private helper, printInChunks, which emits consecutive entries with the same priority and tag. The simplest version would cut every fixed number of characters, but the platform limit is in bytes. A character count safe for Chinese text, at three bytes per character, would needlessly break up ASCII messages that fit today, and a count chosen for ASCII would still lose Chinese text. I therefore add up the UTF-8 size as I walk the message and start a new entry when the next character would exceed MAX_ENTRY_BYTES. I set that to 4000, which leaves some room for the tag.

Take an ASCII message of 5000 characters. Today it goes out in one println call and its end is cut off by the platform; with the helper it becomes two entries of 4000 and 1000 characters. A message of 3000 Chinese characters, each three bytes long, is 9000 bytes. It becomes three entries of 1333, 1333 and 334 characters, the full ones being 3999 bytes each.

Walking by code point rather than by char means a surrogate pair, such as an emoji, never gets split between two entries. An empty message skips the loop and still produces one empty entry, as the single call does now. The throwable branch stays after the printing, so the stack trace is printed once, after the last piece. Two effects are worth knowing. A message just over 4000 bytes with a short tag may fit in one entry today and will now take two. Entries from other threads can also land between the pieces; I accept that, because holding a lock around logging seems a worse trade.

A test should capture the println calls and pin the boundary: 4000 ASCII characters give one entry and 4001 give two. It should also check that the pieces joined together equal the formatted message, that every piece carries the same tag and priority, that an empty message gives one entry, and that an emoji sitting across the limit moves whole into the next entry.

@@ -16,6 +16,9 @@
 public class Logger {
 
     private static final String TAG_PREFIX = "FileDownloader.";
+    // Android cuts off a log entry at roughly 4 KB, tag included. This is the most UTF-8 bytes of
+    // message text put into one entry; the remainder is room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
     // 是否开启日志
     public static boolean debugEnabled = false;
 
@@ -73,13 +76,46 @@
 
         String tag = Logger.buildTag(source);
         String formattedMessage = FileDownloadUtils.formatString(message, objects);
-        Log.println(priority, tag, formattedMessage);
+        Logger.printInChunks(priority, tag, formattedMessage);
 
         // The stack trace goes to standard error through printStackTrace, not through Log under
         // the tag.
         if (throwable != null) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Prints the message as one entry if it fits in MAX_ENTRY_BYTES, otherwise as several
+     * consecutive entries with the same priority and tag. Characters are never split.
+     */
+    private static void printInChunks(int priority, String tag, String message) {
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = Logger.utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        // The last piece, or the whole message when it is short or empty.
+        Log.println(priority, tag, message.substring(start));
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
